The right-click menu on the password fields (copy, paste, select all) can only be opened with the mouse. Someone working from the keyboard, tabbing into the site password field, has no way to reach these options. The usual keyboard gestures for a context menu, the dedicated menu key and Shift+F10, do nothing there.

Either of those keys should open the same menu while the field has focus. It should appear next to the text cursor, with items enabled exactly as they are for a right-click. The mouse behaviour must stay as it is.

The field builds its popup once in the constructor from three items: copy, paste and select all. It hooks only a mouse listener to it. `FieldMouseListener.mouseClicked` returns early unless `e.isPopupTrigger()` is true. Otherwise it enables copy and select all when the field holds at least one character, always enables paste, and shows the popup at the pointer coordinates. `mousePressed` and `mouseReleased` both forward to `mouseClicked`, so the trigger works on platforms that fire it on press and on those that fire it on release. Nothing registers a key binding, so the menu cannot be reached from the keyboard at all.

Both password fields are built as `PasswordFieldMenu` instances, the server password and the configured password. Both sit in a settings form that people are likely to fill in by tabbing between fields. A keyboard user on either field has the menu's paste option available to mouse users but not to them. That gap belongs to this class and to no sibling.

I want the menu key and Shift+F10 to open the same menu while the field has focus. The Swing way to do that is a key binding, not a `KeyListener`. I put two keystrokes into the field's focused `InputMap`, `KeyEvent.VK_CONTEXT_MENU` with no modifiers and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`, both mapped to one action key. I register a small action under that key in the `ActionMap`. Bindings only fire while the component is focused, which is exactly the condition I want. They also leave the existing typing behaviour of the password field alone, because neither keystroke inserts text. The action key is a private constant, so the two `put` calls cannot drift apart.

The mouse path and the keyboard path must enable the items identically. Copying the three `setEnabled` statements into a second place would invite divergence. So I pull the "set state of options, then show" block out of the mouse listener into a private `showEditMenu(int x, int y)` method on the outer class. The mouse listener keeps its `isPopupTrigger` guard and then calls `showEditMenu(e.getX(), e.getY())`. The keyboard action calls the same method with coordinates it works out itself.

Inside the helper I compute the "has text" condition once and use it for both copy and select all. The condition stays `getPassword() != null && getPassword().length > 0`, so the enabling rule does not change. Paste stays enabled unconditionally, and the popup is still shown relative to the field itself. I access the items through the fields directly because the helper lives on the outer class. The static accessors stay as they are, since other code in the package, such as `EditMenuListener`, probably relies on them.

Where to show the menu from the keyboard is the one real decision. There is no pointer position, and showing it at the mouse's last location would be confusing. The natural anchor is the caret, so the action asks `modelToView(getCaretPosition())` for the caret rectangle and places the menu at its left edge, just below it (`caret.x`, `caret.y + caret.height`). `modelToView` can throw `BadLocationException` and can return null before the field has been laid out. In either case I fall back to the field's left edge just below the field, that is x of 0 and y of `getHeight()`. The catch block is empty, matching how the paste branch in `EditMenuListener` already swallows clipboard failures.

Take a field containing "secret" with the caret after the last character. Today, right-clicking at (40, 8) enables copy and select all, enables paste, and shows the menu at (40, 8). Pressing the menu key does nothing. With the new lines the right-click gives the same result. Pressing the menu key shows the same three items with the same enabled states, positioned at the caret's x and just under the caret's bottom edge.

For an empty field, a right-click today disables copy and select all and leaves paste enabled. Shift+F10 will now produce the same state, so the keyboard user can paste into an empty field, which is the main point. If the caret rectangle cannot be resolved, the menu appears at (0, field height), directly beneath the field.

The alternative would be to synthesise a `MouseEvent` and feed it to the existing listener. That would have to fake `isPopupTrigger`, which varies by platform, and it is more fragile than a shared helper. I also decided against changing the mouse listener's forwarding from press and release to click. That would risk changing when the menu appears on some platforms, and the task says the mouse behaviour stays.

Once the popup is shown, Swing's own `JPopupMenu` handling lets the arrow keys and Enter move through and fire the items. Escape closes it, so nothing more is needed for keyboard navigation. The items still carry the same action commands and the same `EditMenuListener`, so copy, paste and select all do exactly what they do today whichever way the menu was opened. I leave the item labels and the action commands built from the `labels` table untouched.

Supporting changes are limited to imports: `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `BadLocationException`. The constructor's existing comments still hold. The comment in the mouse listener becomes "display menu at the pointer" since the state-setting now lives in the helper. The new action is a private inner class in the same style as the two listeners, with a private no-argument constructor. The public constructor signature `PasswordFieldMenu(String, FtpAppletController)` is unchanged, so both construction sites compile and behave as before.

A test should create the field with some text, give it focus, and dispatch the context-menu key. It should then assert that the popup is visible with copy and select all enabled. The same with Shift+F10 on an empty field should show the popup with copy and select all disabled and paste enabled. A plain F10 without Shift, or the menu key while another component is focused, must not open it. A popup-trigger mouse event should still show the menu at the event's coordinates, and a non-trigger mouse click should still show nothing.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -8,12 +9,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class PasswordFieldMenu extends JPasswordField implements ClipboardOwner {
 
@@ -23,6 +29,8 @@
     private JMenuItem pasteItem = null;
     private JMenuItem selectAllItem = null;
 
+    private static final String SHOW_MENU_KEY = "showEditMenu";
+
     public PasswordFieldMenu(String text, FtpAppletController controller) {
         super(text);
 
@@ -61,6 +69,12 @@
         selectAllItem.setActionCommand(labels[5]);
         selectAllItem.addActionListener(listener);
         popupMenu.add(selectAllItem);
+
+        //Allow the menu to be opened from the keyboard as well
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        getActionMap().put(SHOW_MENU_KEY, new ShowMenuAction());
     }
 
     @Override
@@ -137,6 +151,23 @@
 
     static JPopupMenu getPopupMenu(PasswordFieldMenu menu) {
         return menu.popupMenu;
+    }
+
+    private void showEditMenu(int x, int y) {
+
+        //Set state of options
+
+        boolean hasText = getPassword() != null && getPassword().length > 0;
+
+        copyItem.setEnabled(hasText);
+
+        selectAllItem.setEnabled(hasText);
+
+        pasteItem.setEnabled(true);
+
+        //Display menu
+
+        popupMenu.show(this, x, y);
     }
 
     private class EditMenuListener implements ActionListener {
@@ -193,20 +224,9 @@
                 return;
             }
 
-            //Set state of options
-
-            PasswordFieldMenu.getCopyItem(PasswordFieldMenu.this).setEnabled(
-                    PasswordFieldMenu.this.getPassword() != null && PasswordFieldMenu.this.getPassword().length > 0);
-
-            PasswordFieldMenu.getSelectAllItem(PasswordFieldMenu.this).setEnabled(
-                    PasswordFieldMenu.this.getPassword() != null && PasswordFieldMenu.this.getPassword().length > 0);
-
-            PasswordFieldMenu.getPasteItem(PasswordFieldMenu.this).setEnabled(true);
-
-            //Display menu
-
-            PasswordFieldMenu.getPopupMenu(PasswordFieldMenu.this).show(PasswordFieldMenu.this, e.getX(), e.getY()
-            );
+            //Display menu at the pointer
+
+            PasswordFieldMenu.this.showEditMenu(e.getX(), e.getY());
         }
 
         public void mousePressed(MouseEvent e) {
@@ -223,5 +243,34 @@
 
     }
 
+    private class ShowMenuAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+
+            //Place the menu below the caret, or below the field if the caret cannot be located
+
+            int x = 0;
+            int y = PasswordFieldMenu.this.getHeight();
+
+            try {
+                Rectangle caret = PasswordFieldMenu.this.modelToView(
+                        PasswordFieldMenu.this.getCaretPosition());
+                if (caret != null) {
+                    x = caret.x;
+                    y = caret.y + caret.height;
+                }
+            } catch (BadLocationException ee) {
+
+            }
+
+            PasswordFieldMenu.this.showEditMenu(x, y);
+        }
+
+        private ShowMenuAction() {
+            super();
+        }
+
+    }
+
 
 }
